Registering a second observer on an AutoEngineManager leaves the first one attached to the notifier for good. The manager only remembers the latest one, so unregisterObserver can never remove the earlier one. It keeps receiving execution notifications for this manager, and whatever it holds is never released. Setting a new self observer has the same problem. Replacing either listener should detach the one it replaces. After an unregister or remove call, the manager should no longer hold on to the listener. An observer that is still in use in the other slot must not be detached.

The manager keeps two listener slots, observer for the app and selfObserver for an internal listener. Each slot is a single field. registerObserver overwrites observer and registers the new object with the AutoEngineExecutionStateNotifier singleton under this manager. The object it overwrites is not unregistered. The comment above that assignment even says so: a replaced observer stays registered with the notifier. setSelfObserver behaves the same way for selfObserver.

The result is a leak that the public API cannot undo. Suppose observer A is registered and then observer B. The notifier now holds both A and B for this manager, and the field holds only B. unregisterObserver removes B, and A has no way out. It keeps receiving callbacks about runs it no longer cares about, and the notifier keeps it reachable, together with whatever activity or context it closes over. The same chain with setSelfObserver leaves an old internal listener that removeSelfObserver cannot reach.

A second, smaller weakness is that unregisterObserver and removeSelfObserver leave the field pointing at the listener they just detached. The manager then still holds a reference to something the caller has finished with. Once replacement starts detaching the previous slot value, a stale field would also trigger a second, pointless unregister call for an object that is already gone.

I considered leaving replacement to callers, so that they call unregister before every register. But the manager already owns the slot and is the only place that knows what sits in it, and the existing comment shows the current behaviour was never really intended as a contract. I also considered letting the notifier refuse a second registration per manager. That would change a shared singleton used by every manager and would break the deliberate design of two listeners per manager. Detaching inside the setters keeps the fix in this class and keeps the two-slot design.

The delicate case is an object that sits in both slots. AutoEngineController passes a variable named observer to both setSelfObserver and registerObserver, so it is likely the same object at times. If the notifier stores listeners per manager in a set, which is probably the case, that object has one registration serving both slots. Detaching it because one slot is being replaced would silently cut off the other slot too. So when registerObserver replaces a previous app observer that is also the current selfObserver, it leaves that registration alone. setSelfObserver likewise skips a previous self observer that is also the current observer. If the notifier keeps a list instead, skipping in this case just leaves the duplicate entry that exists today, so the guard never makes things worse than they are now.

Registering the same object again in the same slot must not detach it first. Otherwise the call would unregister and then re-register, which at best churns and at worst reorders delivery. The previous value is therefore detached only when it is a different object from the new one. A null previous value, the state after construction or after an unregister, needs no detach at all. A null argument keeps its current behaviour of being passed straight to the notifier, because that is not what this fix is about.

For the removal methods, the change is to clear the slot right after the notifier call, inside the existing null check. A second unregisterObserver call then finds null and does nothing. A later registerObserver sees no previous value and goes straight to registration. I leave the cross-slot case in the removal methods as it is today: an explicit unregister still detaches the object even if the other slot holds it. Silently keeping it would change what existing callers of removeSelfObserver get.

Here is a concrete trace under the new code. Register A, then register B. At the second call A is unregistered and B is registered, so the notifier holds only B. unregisterObserver then detaches B and sets observer to null, and nothing remains attached. Under the present code the same sequence ends with A still attached. In a second trace, X is set as the self observer and also registered as the app observer, and then Y is registered. X stays registered because selfObserver still holds it, and Y is added. removeSelfObserver later detaches X and clears the self slot.

The stale comment in registerObserver has to go, because it describes exactly the behaviour being removed. I will also document both fields, so that the meaning of the slots is clear: what each holds, when it is replaced and when it is cleared. Nothing else in the class changes. The start and stop paths, createResultParser and the getters are untouched, and no method signature changes, so the existing calls on this manager keep compiling and behaving the same.

A test should register two distinct observers, call unregisterObserver, trigger a notification for this manager, and check that neither observer receives it. A second case should put one object in both slots, register a different app observer, and check that the shared object still receives notifications. A third should call unregisterObserver twice and verify that the second call reaches the notifier no more. The same three cases should be mirrored for setSelfObserver and removeSelfObserver.

@@ -33,6 +33,10 @@
 public class AutoEngineManager {
 
     private AutoEngineExecutionController engineExecution = null;
+    /**
+     * The app listener registered with the notifier under this manager, or null when none is
+     * registered. Replaced by registerObserver and cleared by unregisterObserver.
+     */
     private AutoEngineExecutionObserver observer;
     /**
      * Overwritten by every startTestEngine overload that receives the flag; the two shorter path
@@ -40,6 +44,10 @@
      */
     private boolean mIsExecuteConcurrently = false;
     private boolean isRemoteTask = false;
+    /**
+     * The internal listener registered with the notifier under this manager, or null when none
+     * is registered. Replaced by setSelfObserver and cleared by removeSelfObserver.
+     */
     private AutoEngineExecutionObserver selfObserver;
     private ArrayList<String> case_paths;
     @Deprecated
@@ -202,9 +210,14 @@
     }
 
     public void registerObserver(AutoEngineExecutionObserver observer) {
-        // Only the latest observer is remembered, so unregisterObserver removes that one. An
-        // observer replaced here without being unregistered first stays registered with the
-        // notifier.
+        // Only one app observer is kept per manager. A different observer registered earlier is
+        // unregistered first, so it stops receiving notifications and unregisterObserver always
+        // removes the one registered last. The earlier one stays registered if it is also the
+        // self observer, since that slot still relies on it.
+        AutoEngineExecutionObserver previous = this.observer;
+        if (previous != null && previous != observer && previous != selfObserver) {
+            AutoEngineExecutionStateNotifier.getInstance().unregister(this, previous);
+        }
         this.observer = observer;
         AutoEngineExecutionStateNotifier.getInstance().register(this, observer);
     }
@@ -213,12 +226,21 @@
         if (observer != null) {
             AutoEngineExecutionStateNotifier.getInstance().unregister(this,
                     observer);
+            // Forget the detached observer so a later registerObserver does not unregister it
+            // again and the manager no longer keeps it reachable.
+            observer = null;
         }
     }
 
     public void setSelfObserver(AutoEngineExecutionObserver selfObserver) {
         // Kept in a slot separate from observer, so an internal listener and an app listener can
-        // both be registered with this manager at the same time.
+        // both be registered with this manager at the same time. A different self observer set
+        // earlier is unregistered first, unless it is also the app observer, so replacing it does
+        // not leave the old one receiving notifications.
+        AutoEngineExecutionObserver previous = this.selfObserver;
+        if (previous != null && previous != selfObserver && previous != observer) {
+            AutoEngineExecutionStateNotifier.getInstance().unregister(this, previous);
+        }
         this.selfObserver = selfObserver;
         AutoEngineExecutionStateNotifier.getInstance().register(
                 this, selfObserver);
@@ -228,6 +250,8 @@
         if (selfObserver != null) {
             AutoEngineExecutionStateNotifier.getInstance().unregister(
                     this, selfObserver);
+            // Forget the detached self observer, as unregisterObserver does for its slot.
+            selfObserver = null;
         }
     }
 
